The news list mixes two kinds of entries: ids 9 to 6 carry a drawable picture and ids 5 to 1 are text only. Nothing in the model states this. A screen that wants the pictured items for a header strip, or the plain items for a text list, has to know which list positions hold which kind, or compare getResID against 0 itself. We want the model to tell whether an entry has a picture. It should also hand out the pictured entries or the text-only entries as separate lists, in the usual newest-first order, so callers stop relying on fixed positions.

Right now the picture-or-not distinction is encoded only by which constructor `init` calls. The four-argument constructor stores a real `R.drawable` id. The three-argument one leaves `resID` at the int default of 0. The only way a caller can learn which kind it holds is to call `getResID()` and compare the result with 0 itself. Otherwise it has to know that list indexes 0 to 3 are the pictured ones. The main menu already slices `init()` with `subList(fromIndex, toIndex)` and reads title and url off the entries, so the code that picks which entries to show probably depends on those positions.

That is fragile. If a tenth pictured entry were added at the top, or a text-only entry were moved, every hard-coded index range would silently pick the wrong items. The rule "0 means no picture" is already stated in the class comment, so it is part of this class's contract. The class should expose that rule itself instead of leaving every caller to repeat the comparison.

First I will add an instance method `hasPicture()` that returns `resID != 0`. Zero is a safe sentinel on Android because generated resource ids are never 0. On top of that I will add a static `filterByPicture(List<NewsModel>, boolean)`. It walks the given list in order and copies into a new `ArrayList` every entry whose `hasPicture()` equals the flag. It does not touch the input list, which fits the class comment's promise that each caller gets its own list it may change. Finally, two convenience methods, `initWithPictures()` and `initWithoutPictures()`, call `init()` and filter it. Because they build on `init()`, they inherit fresh objects on every call and the falling id order.

I considered two alternatives. One is returning fixed `subList` ranges such as `init().subList(0, 4)`. That would bake the same positional assumption into the model, which is exactly what I want to get rid of. A `subList` is also a view backed by the full list, not an independent list. The other is adding a separate boolean field for "has picture". That would duplicate `resID` and could drift from it when `setResID` is called. Deriving the answer from `resID` keeps one source of truth. As a result, `setResID(0)` on a pictured entry makes `hasPicture()` false, and setting a drawable id on a text entry makes it true. That is the behaviour I want.

Two examples. `init().get(0)` is the entry with id "9", built with `R.drawable.mainmenu1_pic_1`. Today the only signal is a nonzero `getResID()`. Afterwards `hasPicture()` returns true. `init().get(4)` is the entry with id "5", built with the three-argument constructor. `getResID()` returns 0 there, and `hasPicture()` will return false. For the lists, `initWithPictures()` gives four entries with ids "9", "8", "7", "6" in that order. `initWithoutPictures()` gives five entries with ids "5" down to "1".

Edge cases: `filterByPicture` on an empty list returns an empty list. A list containing only one kind returns either all of it or nothing, depending on the flag. Order is always preserved because the loop only appends. I will not add a null check for the list argument, in line with the rest of this class, which does no such checks. Nothing existing changes. `init()` still returns the same nine entries in the same order, the constructors and accessors are untouched, and the `subList` call in the main menu compiles and behaves exactly as before.

The comments need updating. The class header should mention the new split. The comment on the three-argument constructor should say that its entries report false from `hasPicture` as well as 0 from `getResID`. The comment on `init` stays true as it stands.

A test should check `hasPicture()` on index 0 and index 4 of `init()`. It should check that `initWithPictures()` yields ids 9 to 6 and `initWithoutPictures()` yields ids 5 to 1, in order, and that the two sizes add up to nine. It should confirm that filtering leaves the source list's size unchanged. It should also confirm that two calls to `initWithPictures()` return distinct objects.

@@ -3,6 +3,8 @@
  * in-memory list of nine such entries. init creates new objects on each call, so every caller gets
  * a separate list it may change. The four-argument constructor is used for entries with a picture.
  * The three-argument one is used for those without, and they leave resID at 0.
+ * hasPicture tells the two kinds apart, initWithPictures and initWithoutPictures split the same
+ * nine entries by kind, and filterByPicture does the same split for any given list.
  */
 package com.quarafen.tbuilding.models;
 
@@ -18,6 +20,13 @@
 
     public void setResID(int resID) {
         this.resID = resID;
+    }
+
+    /**
+     * True when the entry carries a drawable picture, that is when resID is not 0.
+     */
+    public boolean hasPicture() {
+        return resID != 0;
     }
 
     /**
@@ -78,10 +87,41 @@
         return newsModels;
     }
 
+    /**
+     * Builds the same nine entries as init but keeps only those that carry a picture, in the same
+     * falling id order, so the result holds ids 9 to 6.
+     */
+    public static List<NewsModel> initWithPictures() {
+        return filterByPicture(init(), true);
+    }
+
+    /**
+     * Builds the same nine entries as init but keeps only those without a picture, in the same
+     * falling id order, so the result holds ids 5 to 1.
+     */
+    public static List<NewsModel> initWithoutPictures() {
+        return filterByPicture(init(), false);
+    }
+
+    /**
+     * Returns a new list of the entries of newsModels whose hasPicture equals withPicture, keeping
+     * their order. newsModels itself is not changed.
+     */
+    public static List<NewsModel> filterByPicture(List<NewsModel> newsModels, boolean withPicture) {
+        List<NewsModel> result = new ArrayList<NewsModel>();
+        for (NewsModel newsModel : newsModels) {
+            if (newsModel.hasPicture() == withPicture) {
+                result.add(newsModel);
+            }
+        }
+        return result;
+    }
+
     String url;
 
     /**
-     * Leaves resID at the int default 0, so entries made here report 0 from getResID.
+     * Leaves resID at the int default 0, so entries made here report 0 from getResID and false
+     * from hasPicture.
      */
     public NewsModel(String id, String title, String url) {
         this.id = id;
